The snake only remembers one turn per step. Each arrow press is checked against the direction the snake is moving now, and a later press in the same step either overwrites the earlier one or is thrown away. Moving east, a quick up-then-left meant as a U-turn only turns north; the left is lost. This gets worse as the step delay shrinks with every apple. Quick presses within one step should become turns on the following steps, in the order pressed. A reversal must still be refused, and games saved and restored must keep any turns still waiting.

Today a press goes through turn(to, opposite), which sets nextDirection to the new direction as long as the current direction is not the opposite one. update copies nextDirection into direction at the start of each step. So there is a single slot between key presses and movement. Any number of presses during one step collapse into that slot, and every press is judged against the direction the snake had when the step began. That is not the direction it will have once the earlier press takes effect.

Two cases show the effect. Say the snake is moving east and the player presses up and then left within one step. Up finds direction EAST, which is not SOUTH, so nextDirection becomes NORTH. Left finds direction still EAST, which is its opposite, so it is ignored. The next step goes north and the one after keeps going north; the intended U-turn never happens. Now say the snake is moving east and the player presses down and then up. Down sets SOUTH, then up sees direction EAST, which is not SOUTH, and overwrites the slot with NORTH. The first press vanishes. With moveDelay shrinking by a tenth per apple, from 300 down to 270, 243, 218 ms and lower, two presses landing inside one step becomes the normal way to play.

What I want is a short queue of pending turns, oldest first, held in an ArrayList<Integer> like the file's other lists. Each step takes at most one turn from the front. A press is checked against the direction the snake will have when that press comes due. That is the newest queued turn, or the current direction if nothing is queued. Checking against the tail of the queue is what keeps reversals impossible. The first queued turn is checked against direction, and direction only ever changes by taking the head of the queue. So consecutive moves can never be opposites, and the snake can never run back into its own neck.

With the queue, the first example leaves turns holding NORTH and then WEST. Left is checked against NORTH, which is neither WEST nor its opposite EAST, so it is accepted. The snake goes north for one step and west on the next, which is the U-turn the player asked for. In the second example, down queues SOUTH. Up is then checked against SOUTH, which is its opposite, so it is refused. The snake turns south on the next step. The later press no longer wins, which is a deliberate change in behaviour: the earlier press was already a valid turn, and an immediate reversal of it would be a suicide move.

A press in the direction the newest queued turn already has is dropped too. Otherwise holding or mashing one arrow would fill the queue with no-ops and delay the turns that matter.

The queue needs a cap. With a 300 ms step, a player tapping keys can easily queue more presses than the game should act on. A long queue would have the snake carrying out stale presses well after the player has changed their mind. I will allow three pending turns and drop further presses until a step consumes one. That is enough for a U-turn plus one more correction, and it keeps the snake responsive.

An alternative the code suggests is to keep the single slot and only change what the check compares against, comparing against nextDirection instead of direction. That fixes the U-turn refusal but still loses presses, because up-then-left would just leave WEST in the slot and skip the north step entirely. The snake would then reverse into itself from EAST on the next step. So a single slot cannot be made safe and faithful at once; the queue is the smallest structure that is both.

Replacing nextDirection means touching every place that uses it. The field itself is replaced by the queue and its cap. newGame currently resets direction and nextDirection together to EAST. It now sets direction to EAST and clears the queue, so presses made while the game was over do not leak into the new one. update takes one turn from the front of the queue if there is one, or keeps its direction otherwise. The ArrayList remove(0) call picks the index overload and returns an Integer that unboxes into direction. turn keeps its signature, so the four BTNClick methods and upBTNClick's north turn are unchanged.

Presses while paused keep working as they do now. Today a down press in PAUSE sets nextDirection and the resumed game uses it. With the queue, presses in PAUSE are queued, up to the cap, and play out after upBTNClick resumes. In READY or LOSE, newGame clears whatever was queued, just as it overwrote nextDirection before.

Saved state needs the most care, because the activity stores saveState's Bundle across recreation. The existing keys, nextDirection included, must keep meaning what they mean. I will still write nextDirection as the direction of the coming step: the head of the queue, or direction when the queue is empty. The whole queue goes into a new int array under turns, copied out with a plain loop. Adding a key leaves every existing key as it was.

On restore, if turns is present the queue is rebuilt from it. If it is absent, as in a bundle built only with snake, apples, direction, nextDirection, score, moveDelay and mode, the queue holds nextDirection when it differs from direction and is empty otherwise. That matches what such a state meant under the single slot. The old nextDirection could never be the reverse of direction, since it was only set after that check and direction only ever took its value. So putting it in the queue keeps the no-reversal rule. A bundle with direction 3 and nextDirection 3, both EAST, restores with an empty queue and the snake keeps heading east. The queue is cleared before it is refilled, since the field is final and a restore may land on a view that already has pending presses.

Robolectric tests should pin down a few things. In a running game moving east, pressing up then left must move the head north on the first step and west on the second. Check this through the snake array from saveState after advancing the looper by moveDelay each time. Pressing down then up must turn south, and the step after must not reverse. More than three presses of alternating turns must leave at most three queued, visible as the length of the turns array in saveState. A round trip through saveState and restoreState must keep the queue in order. Restoring a bundle without turns must behave as before, with an empty queue when nextDirection equals direction and a single queued turn when it does not.

@@ -29,10 +29,16 @@
 
 	private static final int NORTH = 1, SOUTH = 2, EAST = 3, WEST = 4;
 	private static final int APPLES = 2;
+	/** Turns held for the coming steps; further presses are dropped until a step uses one. */
+	private static final int MAX_TURNS = 3;
 
 	private int mode = READY;
 	private int direction = EAST;
-	private int nextDirection = EAST;
+	/**
+	 * Turns pressed but not yet made, oldest first. Each step takes at most one, so two quick
+	 * presses within one step become turns on two steps instead of one overwriting the other.
+	 */
+	private final ArrayList<Integer> turns = new ArrayList<Integer>();
 	private long score;
 	/**
 	 * Shrinks by a tenth for each apple, using integer division: 300, 270, 243, 218 ms.
@@ -108,7 +114,8 @@
 		for (int x = 6; x >= 2; x--) {
 			snake.add(new int[] { x, row });
 		}
-		direction = nextDirection = EAST;
+		direction = EAST;
+		turns.clear();
 		score = 0;
 		moveDelay = 300;
 		for (int i = 0; i < APPLES; i++) {
@@ -146,7 +153,10 @@
 		if (mode != RUNNING) {
 			return;
 		}
-		direction = nextDirection;
+		// One queued turn per step; with none queued the snake keeps its direction.
+		if (!turns.isEmpty()) {
+			direction = turns.remove(0);
+		}
 		int[] head = snake.get(0);
 		int x = head[0] + (direction == EAST ? 1 : direction == WEST ? -1 : 0);
 		int y = head[1] + (direction == SOUTH ? 1 : direction == NORTH ? -1 : 0);
@@ -179,10 +189,15 @@
 	}
 
 	private void turn(int to, int opposite) {
-		// The check uses the current direction: while moving east, a press of left is ignored.
-		if (direction != opposite) {
-			nextDirection = to;
-		}
+		// A press is checked against the direction the snake will have when it comes due: the
+		// newest queued turn, or the current direction when none is queued. So while moving east,
+		// up then left makes a U-turn over two steps, but left alone is ignored. A press that
+		// repeats the newest direction is dropped, so it takes no place in the queue.
+		int last = turns.isEmpty() ? direction : turns.get(turns.size() - 1);
+		if (last == to || last == opposite || turns.size() >= MAX_TURNS) {
+			return;
+		}
+		turns.add(to);
 	}
 
 	/**
@@ -238,7 +253,14 @@
 		map.putIntArray("snake", flatten(snake));
 		map.putIntArray("apples", flatten(apples));
 		map.putInt("direction", direction);
-		map.putInt("nextDirection", nextDirection);
+		// nextDirection still holds the direction of the coming step; the whole queue goes under
+		// turns.
+		map.putInt("nextDirection", turns.isEmpty() ? direction : turns.get(0));
+		int[] queued = new int[turns.size()];
+		for (int i = 0; i < queued.length; i++) {
+			queued[i] = turns.get(i);
+		}
+		map.putIntArray("turns", queued);
 		map.putLong("score", score);
 		map.putLong("moveDelay", moveDelay);
 		map.putInt("mode", mode);
@@ -249,7 +271,20 @@
 		snake = tiles(map.getIntArray("snake"));
 		apples = tiles(map.getIntArray("apples"));
 		direction = map.getInt("direction");
-		nextDirection = map.getInt("nextDirection");
+		turns.clear();
+		int[] queued = map.getIntArray("turns");
+		if (queued != null) {
+			for (int t : queued) {
+				turns.add(t);
+			}
+		} else {
+			// A state without a queue holds at most the one turn under nextDirection, which was
+			// never the reverse of direction.
+			int next = map.getInt("nextDirection");
+			if (next != direction) {
+				turns.add(next);
+			}
+		}
 		score = map.getLong("score");
 		moveDelay = map.getLong("moveDelay");
 		// A running game comes back paused, so it waits for up instead of moving on its own.
